The historical tag insert action can only place one tag at a time. Anyone building an expression or list over several historical tags has to open the chooser, pick one and confirm, again for every tag. Let an action be set up so that several tags can be chosen in one go. Each is wrapped in the action's delimiters and they are joined by a configurable separator, comma and space by default. In that mode the dialog should also show the exact text OK will insert. Actions that do not ask for this must behave as they do today.

The action is tied to one tag in two places. In init the browser tree's selection model is set to SINGLE_TREE_SELECTION, and the comment there says this overrides the panel's own discontiguous mode. In actionPerformed the result comes from paths.get(0), wrapped in openDelim and closeDelim. Even if the tree allowed more, everything after the first path would be dropped silently.

So the limit is a choice made by this class and not by the panel. The panel already hands back a List of QualifiedPath and, going by that comment, starts out in discontiguous mode. What is missing is a way to leave that mode available, a rule for joining several paths into one string, and some feedback so the user knows what a larger selection will produce.

I make this opt-in per action. Turning it on everywhere would be simpler, but a target that expects exactly one reference would suddenly be able to receive a list, and the action has no means of knowing whether its target can take one. A boolean setter, off by default, leaves that decision with the code that creates the action. It also matches how the delimiters are already configured after construction, which is why I prefer it to another constructor argument on both constructors.

For the joined form, each path gets its own pair of delimiters, with the separator between the pairs. The alternative is one pair around the whole list, such as "{P, Q}", but the delimiters mark a single tag reference today, and stretching them over a list would change their meaning. The separator defaults to ", " because that suits function arguments and plain lists. It is a field with a setter beside the ones for the delimiters, since a caller who changes the delimiters probably has a target syntax of its own and may need another joiner.

Take two tags whose historical strings are P and Q. Today the tree lets the user pick only one, so choosing P and pressing OK gives "{P}", and Q needs a second round through the dialog. If the list did hold both, get(0) would still yield "{P}" alone. With multiple selection on, the same two tags give "{P}, {Q}" from one confirmation. With the delimiters set to "[" and "]" and the separator set to " + ", the result is "[P] + [Q]".

With multiple selection off, choosing P gives "{P}" exactly as before, because the separator is only appended once the builder already holds text. The dialog also keeps the panel itself as its message in that case, so it gains no extra field. The error branch is still reached under the same condition, a null or empty list, and its text still reads correctly in both modes, so I leave it alone.

The preview is worth having because a scattered selection in a tree is hard to check by eye, especially with selected nodes scrolled out of sight. A read-only text field below the tree can show the string itself. For it to be trustworthy it must come from the same code as the inserted text, so I build the string in one helper used by both the preview and the OK branch. That helper returns null when there is nothing to insert, which the OK branch turns into the existing error and the preview turns into an empty field.

To keep the preview current I listen on the tree's selection model. The present code already configures that object once in init and only afterwards queues the panel refresh, so it already relies on the same selection model staying in place when the tree's contents are reloaded. A listener registered at that point relies on nothing more. Should the panel ever swap its selection model, the single-selection setting would be lost too, so this adds no new kind of fragility.

Selection events alone are not enough, though. The panel is a field that is handed to a new JOptionPane on each run, so a selection can still be there when the dialog opens again, and the delimiters or the separator may have changed since it was made. No selection event would fire in that case and the preview would show old text. Recomputing it just before the dialog is built covers this.

For layout I pass JOptionPane an array holding the panel and the preview field. It places array elements one under the other and treats each as it would a lone message, so the tree area should still take the extra space when the user resizes the dialog. Nesting both in a container of my own would also work, but it would add layout code for no gain. The field has a fixed column count, so a long list of tags cannot widen the dialog, and I put the caret at the start so that the first tags stay in view.

Switching the mode back off needs some care. Swing's default selection model does not trim an existing selection when its mode is narrowed, so two selected tags could survive into single mode and be joined after all. I therefore clear the selection when the setting goes from on to off. Setting it to false on an action that was never switched on does not touch the selection.

The order of the inserted tags is simply the order in which the panel returns them. That probably follows the tree's selection paths rather than anything alphabetical. I do not sort them, because the order can matter in an argument list and the preview shows it before the user confirms. Whether the panel leaves out folders when tags and folders are selected together still has to be checked; the existing comment about a folder-only selection reaching the error branch suggests that it does.

Some comments become false and need to follow. The class description says the dialog is restricted to single selection and writes one path, and the example above the OK check covers only one tag. The remark about at most one path moves to where the mode is chosen and becomes conditional. The new default separator is a public constant, in line with the existing ones for the delimiters.

Tests should pin down the default first: a fresh action has its tree in single mode, and one chosen tag yields the delimiters around its historical string with no separator. With multiple selection on, two tags should yield both wrapped strings in the panel's order with ", " between them, and a custom separator should take its place. I would also check that the preview text equals the text that reaches the target, that an empty selection leaves the preview blank, and that switching the mode off leaves nothing selected.

@@ -1,7 +1,8 @@
 /*
- * An action that opens a modal OK/Cancel dialog holding a HistoricalTagTreeBrowserPanel restricted
- * to single selection. On OK it writes the chosen historical tag path, wrapped in the open and
- * close delimiters, into the target. The target is either a CodeEditor or a JTextComponent, and
+ * An action that opens a modal OK/Cancel dialog holding a HistoricalTagTreeBrowserPanel. One tag
+ * can be chosen by default, and several after setMultipleSelection(true). On OK it writes the
+ * chosen historical tag paths, each wrapped in the open and close delimiters and joined by the
+ * separator, into the target. The target is either a CodeEditor or a JTextComponent, and
  * setText tries the CodeEditor first. The panel is built once in init and refreshed later on the
  * event queue, and reset can point the action at another editor.
  */
@@ -23,9 +24,13 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -39,9 +44,17 @@
      */
     private String openDelim = OPEN_DELIM;
     private String closeDelim = CLOSE_DELIM;
+    /**
+     * Placed between the wrapped tags when several are inserted at once.
+     */
+    private String separator = SEPARATOR;
     public final static String OPEN_DELIM = "{";
     public final static String CLOSE_DELIM = "}";
+    public final static String SEPARATOR = ", ";
     private boolean toStringFull = true;
+    private boolean multipleSelection = false;
+    // Shows the text that OK would insert. It is part of the dialog only in multiple selection mode.
+    private final JTextField preview = new JTextField(30);
 
     private DesignerContext context;
 
@@ -75,9 +88,15 @@
         putValue(Action.SHORT_DESCRIPTION, BundleUtil.i18n("Actions.InsertTag.Name"));
 
         panel = new HistoricalTagTreeBrowserPanel(this.context);
-        // Single selection overrides the panel's discontiguous mode, so getSelectedPaths returns
-        // at most one path.
-        panel.getBrowserTree().getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        applySelectionMode();
+
+        preview.setEditable(false);
+        preview.setBorder(BorderFactory.createTitledBorder("Text to insert"));
+        panel.getBrowserTree().getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                updatePreview();
+            }
+        });
 
         // The refresh is deferred to the event queue, so the tree model is installed and the name
         // worker is started on the event thread after construction has finished.
@@ -86,6 +105,45 @@
                 panel.refresh();
             }
         });
+    }
+
+    /**
+     * Single selection overrides the panel's discontiguous mode, so getSelectedPaths returns at
+     * most one path unless multiple selection is switched on.
+     */
+    private void applySelectionMode() {
+        panel.getBrowserTree().getSelectionModel().setSelectionMode(multipleSelection
+                ? TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION
+                : TreeSelectionModel.SINGLE_TREE_SELECTION);
+    }
+
+    /**
+     * Builds the text to insert for the current selection, in the order the panel returns the
+     * paths. Returns null when no tag is selected.
+     */
+    private String buildSelectionText() {
+        List<QualifiedPath> paths = panel.getSelectedPaths();
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (QualifiedPath path : paths) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(openDelim + QualifiedPathUtils.toStringFromHistoricalPath(path) + closeDelim);
+        }
+        return text.toString();
+    }
+
+    private void updatePreview() {
+        if (multipleSelection) {
+            String text = buildSelectionText();
+            preview.setText(text == null ? "" : text);
+            // Keeps the first tags in view when the text is wider than the field.
+            preview.setCaretPosition(0);
+        }
     }
 
     protected void setText(String s) {
@@ -101,6 +159,19 @@
         }
     }
 
+    /**
+     * Sets whether several tags can be chosen in one go. This is off by default. When it is on,
+     * the dialog also shows a preview of the text to insert.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        if (this.multipleSelection && !multipleSelection) {
+            // Narrowing the mode does not trim a selection that already holds several tags.
+            panel.getBrowserTree().getSelectionModel().clearSelection();
+        }
+        this.multipleSelection = multipleSelection;
+        applySelectionMode();
+    }
+
     public void reset(CodeEditor area) {
         this.panel.refresh();
         // jTextComp is left as it was, but setText checks jTextArea first, so a non-null editor
@@ -112,7 +183,11 @@
      * {@inheritDoc}
      */
     public void actionPerformed(ActionEvent e) {
-        final JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION,
+        // The selection may remain from an earlier run, so the preview is brought up to date first.
+        updatePreview();
+        // The option pane lays out the elements of an array one below the other.
+        final Object message = multipleSelection ? new Object[] { panel, preview } : panel;
+        final JOptionPane pane = new JOptionPane(message, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION,
                 null, null, null);
 
         final JDialog dialog = pane.createDialog(IgnitionDesigner.getFrame(),
@@ -125,11 +200,11 @@
 
         // The value is null when the dialog is closed without pressing a button, and an Integer
         // otherwise. Example: pressing OK with tag path P selected inserts "{" + the historical
-        // string for P + "}".
+        // string for P + "}", and a second selected path Q adds ", {" + its string + "}".
         if (pane.getValue() != null && (Integer) pane.getValue() == JOptionPane.OK_OPTION) {
-            List<QualifiedPath> paths = panel.getSelectedPaths();
-            if (paths != null && !paths.isEmpty()) {
-                setText(openDelim + QualifiedPathUtils.toStringFromHistoricalPath(paths.get(0)) + closeDelim);
+            String text = buildSelectionText();
+            if (text != null) {
+                setText(text);
             }
             else {
                 // Reached when OK is pressed with nothing selected or with only a folder selected.
@@ -146,6 +221,10 @@
         this.closeDelim = closeDelim;
     }
 
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
+
     public void setToStringFull(boolean stringFull) {
        this.toStringFull = stringFull;
     }
